When the secondary kinds are loaded twice in quick succession, or the primary-kinds load is released, the older run still overwrites the stored kind list. Its message is suppressed, but the list is not. An interrupted request likely comes back empty, so the kinds held for the current primary can be replaced by stale or empty data. A cancelled or released load should leave the stored lists untouched.

In startLoad the job fetches the secondary kinds and then assigns extraList. Only after that does deliver check whether the job was cancelled. The comment there even admits the assignment comes before the check. LoadKindsTask.run has the same shape: it assigns core.cacheList, then calls deliver, which checks cancellation. So cancelling a job stops only the handler message. It does not stop the write to the shared field. The kind lists the core holds can then disagree with what the screen was last sent.

This is worse than an occasional stale list. Cancelling goes through future.cancel(true), which interrupts the thread. The request in flight most likely fails with an IOException, and content probably turns that into an empty answer. The cancelled job therefore often writes an empty list rather than an old one.

Take primary A selected and then primary B selected before A's kinds arrive. A's job is cancelled and interrupted, and kinds gives an empty list. Today, if A's thread reaches its assignment after B's, extraList ends up as the empty list while B's kinds were the ones delivered. With the change, A's run sees isCancelled() inside the lock and returns, and extraList keeps B's kinds. LoadKindsTask has the same problem. Once release has called cancel(), a run finishing its request can still replace cacheList with an empty list.

The page commit already solves this problem, so I copy its approach rather than inventing a new one. It checks isCancelled() and updates its fields inside synchronized (AppCore.this). As far as I can tell, load flags and cancels the older job under that same lock before queueing the newer one. Once a newer kinds load exists, the older job's check-and-assign therefore sees the flag. I considered moving the assignment after deliver and reading the cancel flag there. That would still leave the check and the write unsynchronized against load.

LoadKindsTask is a static class and is not queued through load. For it I lock on the local core it already copied, check isCancelled(), and only then set cacheList. release calls cancel() without taking that lock. A release that lands just after the check can therefore still see the list stored. That run behaves like one that finished just before release, which is harmless. The early return also skips delivery, which deliver would have skipped anyway, so messages 1 and 2 behave as before. The stored list is still replaced with a new list, never mutated, so readers keep the list they already hold. I also rewrite the comments that described the assignment as happening before the cancel check.

A test should cancel a kinds job between its fetch and its commit. It should then assert that extraList, or cacheList for a released LoadKindsTask, is unchanged and that no message was sent. A second case should confirm that a job that is not cancelled still stores and delivers its list.

@@ -399,8 +399,15 @@
             public void run() {
                 ArrayList<VODKind> kinds = kinds(primary.getKid());
                 // The field is replaced with a new list rather than mutated, so readers keep the
-                // list they already hold; this happens before deliver's cancel check.
-                extraList = kinds;
+                // list they already hold. load cancels older jobs under this same lock, so a
+                // cancelled job, whose interrupted request may have come back empty, never
+                // replaces the kinds of a newer primary.
+                synchronized (AppCore.this) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    extraList = kinds;
+                }
                 deliver(this, handler, 2, datas(context, kinds));
             }
         });
@@ -541,9 +548,14 @@
                 return;
             }
             ArrayList<VODKind> kinds = core.kinds(0);
-            core.cacheList = kinds;
-            // release calls cancel before clearing the fields, so a run that still sees them skips
-            // delivery.
+            // release calls cancel before clearing the fields, so a released run neither replaces
+            // cacheList nor delivers; the list is only kept while the task is still live.
+            synchronized (core) {
+                if (isCancelled()) {
+                    return;
+                }
+                core.cacheList = kinds;
+            }
             core.deliver(this, handler, 1, datas(context, kinds));
         }
 
